The small stopwatch view repeats itself. Starting, recording a lap and stopping each carry their own copy of the check that picks where the counting timer goes. The two placements also repeat the same setup, the fixed 108 dp height and the same side links, although they differ only in how the timer is tied at its top and bottom. A tweak made in one copy and missed in another would make the timer jump between states. Please have each rule stated once, with the timer appearing exactly where it does today in every state.

The view has two positions for counting_timer_view. Without laps it sits between the top of the parent and layout_action; with laps it hangs under title_bar. The rule choosing between them is small, but it is written out in full in startRunning, doLap and doStop, and the code that carries out each choice is written nearly twice as well. Nothing misbehaves today. The weakness is that five blocks have to be kept in agreement by hand for the timer to look stable as the user moves through start, lap and stop.

The choice is the same condition each time: mLapsAdapter is null, or its itemCount is at most zero, and then constrainAboveActions runs, otherwise constrainBelowTitle. Only startRunning explains that a null adapter counts as having no laps; the copies in doLap and doStop leave that to be inferred. The condition also reads mLapsAdapter twice and needs a not-null assertion on the second read, which is noise around a simple question about how many laps there are.

The two placement functions are the larger duplication. Both clone the constraints of the view, clear the timer's entry, convert 108 dp to pixels, fix the height, link start and end to the parent, and apply the set. What differs is vertical only. One links the top to the parent's top and the bottom to the top of layout_action. The other links the top to the bottom of title_bar and sets no bottom link at all. Someone reading them side by side has to compare almost identical lines to find that out.

I want one private function that answers the lap question and another that owns the shared constraint work. The first, placeTimerForLaps, reads the count as mLapsAdapter?.itemCount ?: 0 and keeps the comparison as lapCount <= 0, with the branches in the same order. The null rule moves into its comment, where it covers all three callers. The second, constrainTimer, does the clone, clear, height, start, end and apply steps, and takes the vertical links as a lambda with a ConstraintSet receiver.

I considered a Boolean parameter on a single placement function, with a branch in the middle for the vertical links. It would be about as short, but a bare true or false at a call site says little, and constrainAboveActions is also called directly just before its definition, by code that wants that position without consulting the lap count. Keeping both named functions as thin wrappers leaves that call untouched and still readable. Each wrapper then holds exactly the links that make its placement distinct.

Another option is to build the two constraint sets once and reuse them. I am leaving that alone because it changes behaviour: each switch currently clones the live constraints, so whatever the other children have at that moment is carried along. A stored set would put back older values for them. Cloning on every call has to stay. It also means the view gains no new property, so there is no initialisation order to worry about if the base class happens to call one of these overrides early.

Taking the lap question with concrete values: when mLapsAdapter is null, the present condition is true on its first half and the timer goes above the actions; under the new form lapCount becomes 0, 0 <= 0 holds, and the same function runs. An adapter with itemCount 0 passes on the second half today and gives lapCount 0 afterwards, so again the same result. With itemCount 3, both halves are false now, and 3 <= 0 is false later, so constrainBelowTitle runs in both cases.

Now the placement itself, with three laps. At present the timer ends up with its top on title_bar's bottom, start and end on the parent, the converted 108 dp height, and no bottom link. Through constrainTimer the same clear and height calls come first, then start and end, then the lambda adds the title_bar link, then the set is applied. With no laps the lambda instead adds the parent top and the layout_action bottom. Only the order in which links are recorded shifts, and since they concern different sides of the timer and nothing reaches the layout before applyTo, the outcome is the same.

The clear call matters most in the move from no laps to the first lap. If the old bottom link to layout_action survived, the timer would be centred between the title bar and the action row instead of hanging under the title. Having clear in one shared place, ahead of any vertical link, means no placement can forget it. The existing comment about clone and clear belongs with that shared function, extended by a sentence saying which links the lambda supplies. The comment about centring moves to the no-lap wrapper, since it is only true there.

The timing around the calls needs the same care. In startRunning the placement happens after the lap and reset layouts become visible and before startZoomIn; in doStop it comes after startZoomOut; in doLap it directly follows super.doLap(), so the count reflects whatever the base call has done. I am replacing the blocks where they stand and not moving them to a common hook, because folding them into one would alter that sequence for at least one state.

For callers nothing changes. The fragment keeps a nullable StopwatchSmallView property, and neither the class name, its constructor nor any override signature is affected. Both new functions are private. The lambda is an ordinary function parameter; I see no need for inline, as these run on a user action and each lambda captures nothing. No import is needed either, since ConstraintSet is already used throughout the placement code.

A test would best pin the resulting layout parameters of the timer and not the helper functions. For a null adapter and an empty one, topToTop should be the parent, bottomToTop should be layout_action and topToBottom should be unset. For one or more laps, topToBottom should be title_bar with both topToTop and bottomToTop unset. The height should match in the two cases. Running the check after start, after a lap and after stop would cover all three callers, and going from zero laps to one would catch a lost clear.

@@ -31,12 +31,7 @@
         lapLayout?.visibility = VISIBLE
         resetLayout?.visibility = VISIBLE
 
-        // A null adapter counts the same as having no laps.
-        if (mLapsAdapter == null || mLapsAdapter!!.itemCount <= 0) {
-            constrainAboveActions()
-        } else {
-            constrainBelowTitle()
-        }
+        placeTimerForLaps()
 
         startZoomIn(resources.getDimensionPixelSize(R.dimen.small_round_button_size), 1)
     }
@@ -53,11 +48,7 @@
 
     override fun doLap() {
         super.doLap()
-        if (mLapsAdapter == null || mLapsAdapter!!.itemCount <= 0) {
-            constrainAboveActions()
-        } else {
-            constrainBelowTitle()
-        }
+        placeTimerForLaps()
     }
 
     override fun doStop() {
@@ -65,11 +56,7 @@
 
         startZoomOut(resources.getDimensionPixelSize(R.dimen.small_round_button_size), 1)
 
-        if (mLapsAdapter == null || mLapsAdapter!!.itemCount <= 0) {
-            constrainAboveActions()
-        } else {
-            constrainBelowTitle()
-        }
+        placeTimerForLaps()
     }
 
     override fun doReset(needAnim: Boolean) {
@@ -82,10 +69,33 @@
     }
 
     /**
+     * Applies the placement that fits the current lap count. A null adapter counts the same as
+     * having no laps.
+     */
+    private fun placeTimerForLaps() {
+        val lapCount = mLapsAdapter?.itemCount ?: 0
+        if (lapCount <= 0) {
+            constrainAboveActions()
+        } else {
+            constrainBelowTitle()
+        }
+    }
+
+    private fun constrainAboveActions() {
+        // With its top tied to the parent and its bottom to the action row, the fixed-height
+        // timer is centered in the space between them.
+        constrainTimer {
+            connect(R.id.counting_timer_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(R.id.counting_timer_view, ConstraintSet.BOTTOM, R.id.layout_action, ConstraintSet.TOP)
+        }
+    }
+
+    /**
      * clone copies the current constraints and clear drops every constraint on the timer view, so
-     * no old top or bottom link survives the switch.
+     * no old top or bottom link survives the switch. Height, start and end are the same in both
+     * placements; linkVertically adds the top and bottom links that differ.
      */
-    private fun constrainAboveActions() {
+    private fun constrainTimer(linkVertically: ConstraintSet.() -> Unit) {
         ConstraintSet().also {
             it.clone(this)
             it.clear(R.id.counting_timer_view)
@@ -93,12 +103,9 @@
             // 108 dp is converted to pixels and used as the fixed timer height in both placements.
             val height = DensityUtils.dpToPx(context, 108f)
             it.constrainHeight(R.id.counting_timer_view, height)
-            it.connect(R.id.counting_timer_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             it.connect(R.id.counting_timer_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             it.connect(R.id.counting_timer_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // With its top tied to the parent and its bottom to the action row, the fixed-height
-            // timer is centered in the space between them.
-            it.connect(R.id.counting_timer_view, ConstraintSet.BOTTOM, R.id.layout_action, ConstraintSet.TOP)
+            it.linkVertically()
             it.applyTo(this)
         }
     }
@@ -108,16 +115,8 @@
      * height.
      */
     private fun constrainBelowTitle() {
-        ConstraintSet().also {
-            it.clone(this)
-            it.clear(R.id.counting_timer_view)
-
-            val height = DensityUtils.dpToPx(context, 108f)
-            it.constrainHeight(R.id.counting_timer_view, height)
-            it.connect(R.id.counting_timer_view, ConstraintSet.TOP, R.id.title_bar, ConstraintSet.BOTTOM)
-            it.connect(R.id.counting_timer_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            it.connect(R.id.counting_timer_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            it.applyTo(this)
+        constrainTimer {
+            connect(R.id.counting_timer_view, ConstraintSet.TOP, R.id.title_bar, ConstraintSet.BOTTOM)
         }
     }
 }
